Two situations crash the host app in the middle of a payment redirect instead of ending it cleanly. If no app on the device can open the redirect URL, the launch exception escapes and the waiting listener never hears anything. If the system recreates the fragment while the other activity is in front, it has no URL or listener, yet it still tries to open the URL and to report a result. A URL that cannot be opened should count as a failed redirect. A recreated fragment should open nothing and clean up quietly when the result arrives.

The fragment has one job: open a URL in another activity and tell a listener how that went. Both problems come from assuming that each step of this works. The launch is assumed to find an activity, and the fragment is assumed to be the same instance that begin prepared. Neither always holds, and when one fails the app goes down with an uncaught exception.

The first gap is in openUrl. It builds an intent from redirectUrl and hands it to startActivityForResult with nothing around the call. On a device where nothing handles the URL, Android throws ActivityNotFoundException from there. This happens during onAttach, after the fragment's commit has been scheduled, so whoever called begin has probably returned already and cannot catch it. The payment code that starts the redirect passes in a listener and the URL, and that listener is its only way to learn the outcome.

The natural answer is to treat the failed launch as a failed redirect. finishWithResult already has a failure path that calls onFinish on the listener and then removes the fragment, so catching the exception and calling finishWithResult(false) gives the caller an outcome it already handles. I catch only ActivityNotFoundException. A wider catch would also swallow programming errors, and those should stay loud.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch. A check in advance can disagree with what the launch then does, and newer Android versions restrict which packages an app can query, so it could reject a URL that would have opened. The exception comes from the launch itself and needs no second opinion.

The second gap is recreation. The system rebuilds a fragment through its no-arg constructor, and begin never runs on that instance, so resultController and redirectUrl are both null. onAttach still calls openUrl, and Uri.parse on a null string throws. Even without that, the result for request 2222 would reach finishWithResult, which dereferences resultController straight away. The check for a missing hostActivity just below shows that this method is meant to cope with a recreated instance, but the listener call comes first and never lets it get there.

For that instance I make onAttach return early when there is no listener. Opening the URL again would be wrong even if it had been saved, because the first request is still outstanding and the user could face the same payment page twice. The fragment stays attached and waits for that earlier result. When the result arrives, finishWithResult skips the notification, writes a trace and goes on to the removal. I considered removing the fragment as soon as it attaches, but waiting keeps removal in one place and matches what the method already prepares for.

I test resultController and not redirectUrl to recognise a recreated instance. The distinction matters if begin is ever given a null URL along with a real listener. A check on the URL would return silently and leave that listener waiting forever, while the listener check lets the call fail in Uri.parse exactly as it does now. To keep finishWithResult readable, the existing success and failure branches move unchanged into a small notifyListener method, including the odd condition on PaymentMethod2.flag, which is not my concern here.

Two inputs show the difference. With a listener set and redirectUrl equal to foo:bar, where no installed app handles that scheme, the present code throws ActivityNotFoundException out of onAttach and the listener gets no call. With the new code the exception is caught, a trace names foo:bar, onFinish runs once, onStart does not run, and the fragment is removed. With a recreated instance, the present code throws on attaching. The new code launches nothing, and a later RESULT_OK for 2222 produces a trace and the removal, with no listener call.

One consequence deserves care: in the failed-launch case onFinish now runs from inside onAttach, while the fragment manager is still carrying out the transaction. Scheduling the removal with an ordinary commit is fine at that point, but a listener that forces pending transactions to run immediately would hit the platform's recursion check. Whether the real listener does anything like that still has to be checked. The outcome of a payment that finishes after recreation also stays unreported, because no listener exists on that instance to receive it.

Tests should pin down a launch that throws ActivityNotFoundException, expecting exactly one onFinish, no onStart and a removed fragment. A recreated instance should start no activity on attach and survive both an OK and a cancelled result. A normal redirect should keep its present listener calls for success and failure. The class comment needs to describe both new outcomes, since it currently speaks only of a launch that works and of begin having run.

@@ -3,14 +3,17 @@
  * returned RESULT_OK. begin stores the listener, the host activity and the URL, then adds the
  * fragment to the host's FragmentManager. Attachment then reaches onAttach(Context), which fires
  * an intent for the URL with request code 2222. onActivityResult for that code calls
- * finishWithResult, which notifies the StateListener and removes the fragment. begin must come
- * first, because openUrl reads redirectUrl.
+ * finishWithResult, which notifies the StateListener and removes the fragment. A URL that no
+ * activity can open takes the same path as a failed result. begin must come first, because openUrl
+ * reads redirectUrl. A fragment recreated by the system has neither a URL nor a listener: it opens
+ * nothing, and only removes itself once the result of the earlier request comes in.
  */
 package ch.datatrans.payment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,10 @@
      */
     private final int requestCode = 2222;
 
+    /**
+     * Null when the system recreated the fragment, because begin never ran on that instance. There
+     * is then nobody to report to and no URL to open.
+     */
     private StateListener resultController;
 
     /**
@@ -190,7 +197,7 @@
         DebugLog.trace(strings[1]);
     }
 
-    private void finishWithResult(boolean success) {
+    private void notifyListener(boolean success) {
 
         // On success the listener's onStart runs; on failure only onFinish runs.
         if (success) {
@@ -203,6 +210,19 @@
 
         } else
             resultController.onFinish();
+    }
+
+    private void finishWithResult(boolean success) {
+
+        if (resultController != null) {
+
+            notifyListener(success);
+
+        } else {
+
+            // A recreated fragment still has to be removed below, even with nobody to notify.
+            DebugLog.trace("Redirect result dropped: fragment was recreated without a listener");
+        }
 
         if (hostActivity == null) {
 
@@ -225,9 +245,19 @@
         // The action comes from strings[2] and the data URI is parsed from redirectUrl.
         Intent intent = new Intent(strings[2], Uri.parse(redirectUrl));
 
-        // Started from the fragment, so the result comes back to this fragment's onActivityResult
-        // and not to the host's.
-        startActivityForResult(intent, requestCode);
+        try {
+
+            // Started from the fragment, so the result comes back to this fragment's
+            // onActivityResult and not to the host's.
+            startActivityForResult(intent, requestCode);
+
+        } catch (ActivityNotFoundException e) {
+
+            // No result will ever arrive for this request, so the failure is reported here.
+            DebugLog.trace("No activity found to open redirect URL: " + redirectUrl);
+
+            finishWithResult(false);
+        }
     }
 
     /**
@@ -245,6 +275,15 @@
 
         super.onAttach(context);
 
+        if (resultController == null) {
+
+            // Recreated by the system. The earlier request is still outstanding, so the URL is not
+            // opened again; onActivityResult removes the fragment when that result arrives.
+            DebugLog.trace("Redirect fragment recreated, waiting for the earlier result");
+
+            return;
+        }
+
         // Relies on redirectUrl having been set by begin before the fragment was added.
         this.openUrl();
     }
